When the employee lookup on the address book search screen goes wrong, nothing in the screen deals with it: an exception from the local database, or a lookup that returns no list at all, ends up as an unhandled error that can take the app down. A failed search should leave the screen usable, show no leftover rows, tell the user which keyword failed and that pulling down retries, and leave the cause in the log. A missing list should count as no matches. Failures of searches that were since replaced or abandoned should be logged only.

The search builds an Observable whose io task opens an EmployeeDB, calls queryEmployeesByName and hands the list to onNext. The subscription supplies exactly one Consumer, the one that passes rows to the view. That covers the good outcome only. Whatever the task throws is caught by the create operator and turned into onError, and RxJava 2 has nowhere to send it when no error consumer was given. It wraps it in an OnErrorNotImplementedException and passes it to the global plugin handler, which by default means an uncaught exception on the main thread.

There is a second, quieter way into the same hole. The log line in the task treats an empty or absent list as "0", so the author evidently considers that an ordinary outcome, yet the very next statement passes the same reference to onNext. RxJava 2 does not accept null there and converts it into a NullPointerException delivered through onError. So if the lookup ever returns null, the code logs zero matches and then fails. Whether queryEmployeesByName really returns null for some keyword still has to be checked, but the log line already says what it should mean: nobody found. I replace null with an empty list before the log line, and it then travels the normal path.

For real exceptions I add the missing error consumer to the subscribe call. The alternative is a try/catch inside the task that emits an empty list, and I reject it because a broken database would then look exactly like a name with no matches, and the user would conclude the colleague does not exist. Keeping the failure on the error channel preserves that difference, and observeOn already brings it to the main thread, where the view and a Toast may be touched.

What the user sees on failure has two parts. The rows on screen may belong to an earlier keyword, and leaving them under the new one would present them as matches, so I send the view an empty list with the same false flag that search results use. That alone reads as "no matches", so a Toast names the keyword and says the search failed and can be retried by pulling down. The text is in Chinese, which is probably the language of the interface given the existing field comment. It sits in a constant of this class because a string resource would live in another file; it can move there later.

Take the keyword "Li" with a lookup that throws an SQLiteException. Under the present lines the exception reaches a subscriber without an error consumer and, unless the app installs its own plugin handler, the process dies. Under the new lines this is request 1, the stack trace goes to the log, the view receives zero rows, and the Toast reads 搜索“Li”失败，请下拉重试. If the lookup returns null for "Li" instead, today's outcome is the same crash; afterwards the log says 0, the view gets an empty list and no Toast appears.

Timing needs care, because searches run on the io scheduler and nothing cancels an older one. Suppose "Li" is request 1 and "Wang" follows as request 2, and request 1 fails after the rows for "Wang" have arrived. Clearing the list at that moment would wipe good results. I therefore number the searches and let only the newest one report on screen; 1 is not 2, so that failure is just logged. Comparing keywords would not be enough, since the user can repeat the same word or go back to the history.

The history case is why loadHistoryRecord also advances the number. Once the history is on show, a failure from a search the user has already left should neither blank it nor raise a message about it. The counter is read and written only on the main thread, assuming the view calls the activity from there as views do, so it needs no synchronisation.

I considered keeping the Disposable and disposing it when a new search starts. In RxJava 2 an exception thrown after disposal is undeliverable and goes to that same global handler, so cancelling would bring the crash back in a rarer form. Ignoring outdated failures is the safer choice. A finishing activity is treated the same way, so no Toast pops up over the screen the user returned to.

One side effect is worth knowing. If the row consumer itself throws, RxJava routes that to the error consumer too, so a display fault would also be announced as a failed search. The logged stack trace tells the two apart, which is why I log the whole trace and do it before any check can return early.

A test should make the lookup throw and assert an empty list with the false flag plus the message containing the keyword. It should also cover a null result giving no message, an old failure arriving after a newer search, and one arriving after the history has loaded, both leaving the screen alone. Successful searches keep their delivery as it is, and the activity is still started by its class as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.melrilio.atclibrary.base.BaseJumpBean;
 import com.melrilio.atclibrary.utils.ATCEmptyUtil;
@@ -42,6 +44,10 @@
 
 public class AddressBookSearchActivity extends BaseActivity implements AddressBookSearchView.AddressBookSearchInterface {
     private final static String TAG = "AddressBookSearchActivity";
+    /**
+     * Shown when a search fails; takes the keyword. Pulling down runs the search again.
+     */
+    private final static String SEARCH_FAILED_FORMAT = "搜索“%s”失败，请下拉重试";
 
     private AddressBookSearchView mView;
 
@@ -51,6 +57,11 @@
      */
     private List<String> mSearchHistoryList = new ArrayList<>();
     private String mKeyWord;//当前搜索关键词
+    /**
+     * Number of the newest search. Loading the history advances it too, so that a search the user
+     * has left no longer counts as the newest. Main thread only.
+     */
+    private int mLatestRequest;
 
 
     @Override
@@ -91,6 +102,8 @@
     public void loadHistoryRecord() {
         List<BaseDelegateBean> showList = new ArrayList<>();
         LinkedBlockingDeque<String> historyList = AddressBookModel.getAddressBookSearchHistory();
+        // A search that is still running must not report its failure over the history.
+        mLatestRequest++;
         mSearchHistoryList.clear();
         if (!ATCEmptyUtil.isEmpty(historyList)) {
             BaseDelegateBean titleBean = new BaseDelegateBean(1);
@@ -128,11 +141,16 @@
         } else {
             mKeyWord = keyword;
         }
+        final int request = ++mLatestRequest;
         Observable.create(new ObservableOnSubscribe<List<Employee>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Employee>> e) throws Exception {
                 EmployeeDB employeeDB = new EmployeeDB(AddressBookSearchActivity.this);
                 List<Employee> employeeList = employeeDB.queryEmployeesByName(mKeyWord);
+                if (employeeList == null) {
+                    // onNext turns null into an error, but no list only means nobody was found.
+                    employeeList = new ArrayList<>();
+                }
                 LogUtil.d(TAG, ATCEmptyUtil.isEmpty(employeeList) ? "0" : "" + employeeList.size());
                 e.onNext(employeeList);
             }
@@ -144,7 +162,29 @@
                     mView.setShowData(wrapShowData(showList), false);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                showSearchFailure(request, error);
+            }
         });
+    }
+
+    /**
+     * Every failure is logged, but only the newest search may report on screen. An older one would
+     * wipe the rows of its successor or the history.
+     */
+    private void showSearchFailure(int request, Throwable error) {
+        LogUtil.d(TAG, "search " + request + " failed: " + Log.getStackTraceString(error));
+        if (request != mLatestRequest || isFinishing()) {
+            return;
+        }
+        if (mView != null) {
+            // Rows left from an earlier keyword would look like matches for this one.
+            mView.setShowData(new ArrayList<BaseDelegateBean>(), false);
+        }
+        String message = String.format(SEARCH_FAILED_FORMAT, mKeyWord);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
